The navigation-mode menu is built from an optional map that gives the mode of each menu item. The map is not checked. A map that repeats a mode, or that is shorter than the list of modes and moves a mode away from its own slot, makes the menu show one mode twice and leave another out. A map entry outside the range of known modes makes building the panel's actions fail with an exception. Every navigation mode should appear in that menu exactly once, whatever map is passed, and a map that is already a valid ordering should still produce the same menu as today.

The constructor builds the navigation-mode group from `map`. For each menu position `i` up to `NAVMODES.length`, it takes `map[i]` when the map is non-null and long enough, and otherwise it falls back to `i` itself. The name and label for that position come straight from `NAVMODES[m]` and `NAVMODE_LABELS[m]`. Nothing checks that the chosen indices form a permutation, and nothing checks that they are in range.

Two things go wrong. The first is duplicates. Take a short map of {3, 0}. Positions 0 and 1 become rot3d and transl. Positions 2, 3 and 4 fall back to their own index and become rotZ, rot3d and zoomRot. So rot3d is in the menu twice and zoom is missing, and the user has no way to pick zoom from the menu. A map with an explicit repeat, such as {1, 1, 2, 3, 4}, does the same thing. The second is range. An entry such as 7 or -1 makes `NAVMODES[m]` throw ArrayIndexOutOfBoundsException inside the constructor. CommonActions constructs this object with whatever mode map it was given, so one bad entry kills the whole action set for the panel.

The duplicates also break `select`. That method walks the group and calls `setSelectedIndex` for every action whose command matches the name. With rot3d present twice, selecting rot3d lands on the later copy. The two copies also behave as separate toggle buttons in one group. Once every mode appears exactly once, that problem goes away without touching `select`.

I want the menu order to be computed up front as an array of mode indices, separately from building the labels. A small static helper can take the map and return an int array of length `NAVMODES.length` that is guaranteed to hold each index from 0 to `NAVMODES.length - 1` exactly once. The constructor then only has to turn that order into names and labels. It no longer needs the conditional that mixes map lookups with the identity fallback.

For the helper I fill the order in two passes, using a `used` flag per mode. The first pass walks the map from the start and takes each entry that is in range and not yet used. It stops once all slots are full, so an over-long map is harmless. The second pass appends every mode that is still unused, in natural order. Invalid and repeated entries are silently skipped rather than reported. This code sits on the path that constructs the panel's actions, and a slightly off menu order is far better than a panel with no actions at all.

I did consider a different fallback that keeps more of the old positional meaning. For a position past the end of the map, it would use `i` if that mode is still free, and otherwise the next free one. That keeps identity slots where it can, but it is harder to state and to document, and it still needs the same `used` bookkeeping. The rule "the map's modes first, then the rest in natural order" is easy to explain in the constructor's javadoc. It also gives the same result as today in every case that works correctly today.

That last point is what matters for compatibility. A full permutation such as {4, 3, 2, 1, 0} passes through the first pass unchanged and the second pass adds nothing, so the menu is zoomRot, rot3d... exactly as before. A null map gives the identity order transl, zoom, rotZ, rot3d, zoomRot, just as the old fallback did. A prefix that does not disturb the identity tail, such as {1, 0}, gives zoom, transl, rotZ, rot3d, zoomRot under both the old and new code, because the second pass appends 2, 3 and 4 in order.

Only the broken inputs change. For {3, 0} the old code gives rot3d, transl, rotZ, rot3d, zoomRot. The new code gives rot3d, transl, zoom, rotZ, zoomRot: every mode once, with rotZ moved one slot later to make room for the missing zoom. For {7, 2} the old code throws. The new code ignores 7, takes 2, and appends the rest: rotZ, transl, zoom, rot3d, zoomRot.

The action commands stay the mode names from `NAVMODES`, and `doAction` still passes them to `setNavmode` and `setDefaultNavmode`. So whatever MolPanel does with the navmode group keeps working. It probably selects by name or by index over the same group, and the only difference it sees is that the group no longer contains a duplicate. The length of the group is still `NAVMODES.length`, as it was before. `getNavmodeActions` keeps its contract of returning the modes in menu order, and the other three groups are built as before.

I also need to update the constructor's javadoc. It currently says the map gives the mode index of each menu item, which no longer tells the whole story. It should say that out-of-range and repeated indices are ignored and that modes the map leaves out follow in their natural order. The helper gets its own short comment stating the exactly-once guarantee, since that is the invariant callers now rely on.

A test should pin down four cases. A null map gives the identity order. A full permutation gives that permutation back. A short map with a conflicting prefix, like {3, 0}, yields five distinct commands that include zoom. A map with out-of-range and negative entries constructs without throwing. A check that the set of action commands in `getNavmodeActions()` always equals the set of `NAVMODES` covers the core invariant in one assertion.

@@ -41,15 +41,19 @@
     final ToggleButtonAction explicitH;
     final MAction background;
 
-    /** @param map the navigation mode index of each navigation menu item, or null */
+    /**
+     * @param map the navigation mode index of each navigation menu item, or null;
+     *        out of range and repeated indices are ignored, and the modes that
+     *        the map leaves out follow in their natural order
+     */
     DispOptsActions(MolPanel p, int[] map) {
         panel = p;
-        String[] names = new String[NAVMODES.length];
-        String[] labels = new String[NAVMODES.length];
-        for (int i = 0; i < names.length; i++) {
-            int m = map != null && i < map.length ? map[i] : i;
-            names[i] = NAVMODES[m];
-            labels[i] = NAVMODE_LABELS[m];
+        int[] order = navmodeOrder(map);
+        String[] names = new String[order.length];
+        String[] labels = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            names[i] = NAVMODES[order[i]];
+            labels[i] = NAVMODE_LABELS[order[i]];
         }
         navmode = group(0, names, labels);
         rendering = group(1, RENDERINGS, RENDERING_LABELS);
@@ -80,6 +84,34 @@
                 group.setSelectedIndex(i);
             }
         }
+    }
+
+    /**
+     * The navigation mode index of each navigation menu item. Every mode
+     * appears exactly once: the valid first occurrences in the map come
+     * first, then the remaining modes in their natural order.
+     */
+    private static int[] navmodeOrder(int[] map) {
+        int n = NAVMODES.length;
+        int[] order = new int[n];
+        boolean[] used = new boolean[n];
+        int count = 0;
+        if (map != null) {
+            for (int i = 0; i < map.length && count < n; i++) {
+                int m = map[i];
+                if (m >= 0 && m < n && !used[m]) {
+                    used[m] = true;
+                    order[count++] = m;
+                }
+            }
+        }
+        for (int m = 0; m < n && count < n; m++) {
+            if (!used[m]) {
+                used[m] = true;
+                order[count++] = m;
+            }
+        }
+        return order;
     }
 
     private ToggleButtonActionGroup group(int kind, String[] names, String[] labels) {
